SheetActionCallback spells out the same delayed hide of the sheet in full for caseId 0, 3 and 4, and only the completion case differs. Have that sequence written once, so its timing cannot drift between cases, with behaviour unchanged for every caseId.

In `invoke`, the branches for `caseId` 0, 3 and 4 each launch a coroutine in `scope`, wait 500 ms, call `sheetState.hide()` and register a `ViewModelCompletionCallback` on the resulting job. The only thing that varies is the number given to that callback: 1, 4 and 6 respectively. Anyone who adjusts the delay or the way the completion handler is attached has to repeat the adjustment three times, and the one meaningful difference is buried in otherwise identical lines.

I move the sequence into a private function, `hideAfterDelay`, that takes the completion case as its parameter. Each of the three branches then becomes a single call, so the mapping from `caseId` to completion case can be read directly. Merging the branches under one `0, 3, 4` label would still need a second selection on `caseId` to find the completion number, which splits the mapping over two levels. A more general helper that also takes the animation as a lambda would cover `show` and `expand` as well, but it would touch every delayed branch for a smaller gain in readability, so I keep to the hide.

With `caseId` 3, the present code waits 500 ms, hides the sheet and completes with case 4; the new branch calls `hideAfterDelay(4)`, which does exactly that. With `caseId` 4, the completion case is 6 both before and after. These two are easy to confuse, because 4 is a `caseId` in one place and a completion case in the other, so I name the parameter `completionCase`.

The handler is still attached with `invokeOnCompletion` to the job that `launch` returns, so it also still runs when that job is cancelled. The constructor and `invoke` keep their signatures, so `ModalSheetContent`, which takes a `SheetActionCallback` as `onSecondaryAction`, needs no change. A test should pin the pairs 0 to 1, 3 to 4 and 4 to 6, and check under virtual time that the hide does not start before 500 ms.

@@ -21,14 +21,16 @@
     private val viewModel: AddVehicleViewModel,
     private val caseId: Int
 ): () -> Unit {
+    private fun hideAfterDelay(completionCase: Int) {
+        scope.launch {
+            delay(500)
+            sheetState.hide()
+        }.invokeOnCompletion(ViewModelCompletionCallback(viewModel, completionCase))
+    }
+
     override fun invoke() {
         when (caseId) {
-            0 -> {
-                scope.launch {
-                    delay(500)
-                    sheetState.hide()
-                }.invokeOnCompletion(ViewModelCompletionCallback(viewModel, 1))
-            }
+            0 -> hideAfterDelay(1)
             1 -> {
                 scope.launch {
                     delay(500)
@@ -42,18 +44,8 @@
                     sheetState.hide()
                 }.invokeOnCompletion(ViewModelCompletionCallback(viewModel, 7))
             }
-            3 -> {
-                scope.launch {
-                    delay(500)
-                    sheetState.hide()
-                }.invokeOnCompletion(ViewModelCompletionCallback(viewModel, 4))
-            }
-            4 -> {
-                scope.launch {
-                    delay(500)
-                    sheetState.hide()
-                }.invokeOnCompletion(ViewModelCompletionCallback(viewModel, 6))
-            }
+            3 -> hideAfterDelay(4)
+            4 -> hideAfterDelay(6)
             5 -> {
                 scope.launch {
                     delay(500)
